An object URL can only be read when it is written out in full, protocol first. Objects that refer to each other therefore have to repeat the protocol and path in every link, and all those links go wrong when the tree moves. Let an object URL interpret a reference relative to itself: a bare class name with properties, a deeper path, "." and ".." steps, or a leading slash for the top of the path. The result has the reference's own class name and properties. Complete URLs are still accepted as references. References that climb above the top or name no class fail with SILibException. Existing parsing and printing stay as they are.

The class models protocol://path/ClassName?name=value, and the only way to get one from text is the constructor that takes a whole URL. Its comment says it throws when the URL has no protocol, and the throw just above the splitting code says "not an object URL: " followed by the text. So a short text such as D?x=1 cannot be read, even when the caller already holds the URL of the neighbouring object and the missing parts are obvious from it.

A caller can work around this today by taking getProtocol and getPath, gluing strings together and parsing the result. That puts the rules for the slash before the class name, for the question mark and for stepping upwards into every caller. Those rules belong here, because this class already decides where the path ends and the packed part begins. I want one method on an existing URL that takes the reference and returns a new ObURL, leaving the receiver untouched.

The present splitting code has the piece I need most. It finds the question mark, looks for the last slash before it, takes everything before that slash as the path and everything after it as the packed class name and properties. A relative reference needs exactly the same split, only without a protocol in front. I move that search into a small helper that returns the start of the packed part, which is the slash index plus one, or 0 when there is no slash. The constructor then takes an empty path for 0 and the text up to start - 1 otherwise, which gives the same values as before.

Unpacking is the other shared step. The block that begins with the check for a non-empty packed text sits inside the constructor, so I end the constructor just before it and let the block become the body of a private method taking the packed text and the full text it came from. The body itself does not need to change. The existing message wording then also serves a bad reference, with the reference as the quoted text, which is good enough to find the culprit.

For a full URL the numbers work out the same. With dev://a/b/C?x=1 the rest is a/b/C?x=1, the question mark is at 5 and the last slash before it at 3. The present lines give path a/b and packed text C?x=1. Under the new ones the start is 4, the path is the first three characters, a/b again, and the packed text is again C?x=1. With dev://C the slash is -1 today and the path is empty; the start becomes 0 and the path is still empty.

Now the new case. Against that same URL, the reference ../D?u=x://y/z has its question mark at 4 and its "://" at 8. The colon and slashes lie inside a property value, so they must not turn the reference into a complete URL. I therefore treat a reference as complete only when "://" comes before any question mark. Here the start is 3, the directory part is ../ and the class name is D, so the path goes from a/b to a and the packed text is D?u=x://y/z. A reference that really is complete goes straight to the existing constructor and gets its rules and failures unchanged.

I apply the directory part to the path name by name. A ".." drops the last name, "." and empty names are skipped, and anything else is appended. A leading slash starts from an empty path instead of the current one, so /x/D against path a/b gives path x. Plain string operations are enough for this, and they need no new import.

java.net.URI has a resolve of its own, and it is tempting to hand the work over. I decide against it: it enforces its own syntax on characters that packed properties may well contain, and it would treat the first name after "://" as a host, which this class does not do. Here everything between the protocol and the class name is path, so ".." may remove the first name too.

A path can itself begin with a slash, since dev:///a/C leaves /a/C as the rest and /a as the path. Dropping the last name there gives an empty path, and appending b naively would give b rather than /b. I keep a root prefix taken from the current path and use it whenever a name is appended to an empty path, so ../b/D against /a gives /b. Once the path is empty, another ".." is an error. Silently staying at the top would make a wrong link point at some other object.

The reference must also name a class. An empty text, sub/ and ?x=2 all leave an empty name before the question mark, and a final "." or ".." is clearly meant as a step rather than a class. I reject these with SILibException, and a null reference too, since that is the checked failure callers of the constructor already have to handle. Inheriting the class name for ?x=2 is conceivable, but it would blur the simple rule that class name and properties always come from the reference, and nothing here asks for it.

For existing callers nothing moves. The SDK's ObjectURL wrapper builds an ObURL from a uri, copies its properties into its own bag and uses the getters, setters and toString, all of which keep their signatures and results. In particular toString still writes the protocol, the path, a slash and the packed bag. Normalisation happens only while a reference is being resolved, so a full URL with ".." in its path is still stored as written. The constructor's comment mentions only the missing protocol, so I complete it with the unpacking failure and point to the new method.

Tests should pin the path for a sibling, a deeper reference, "./", "../" and a leading slash, along with the protocol, class name and properties of the result. They should include the property value containing "://", the path that begins with a slash, and a complete URL used as a reference. The failures worth fixing are climbing from an empty path, an empty reference and one ending in a slash. One more check should confirm that the base URL still prints the same text after resolving something against it.

@@ -7,7 +7,8 @@
 
 /**
  * The URL of an object: protocol://path/ClassName?name=value&amp;... ; the class name and the
- * properties are packed by {@link ObURLPacker}.
+ * properties are packed by {@link ObURLPacker}. A URL also serves as the base for references that
+ * leave out the protocol and all or part of the path, see {@link #resolve(String)}.
  */
 public class ObURL
 {
@@ -20,7 +21,9 @@
     }
 
     /**
-     * @throws SILibException when the URL has no protocol
+     * Parses a complete URL; a relative reference is read by {@link #resolve(String)}.
+     *
+     * @throws SILibException when the URL has no protocol or its properties cannot be unpacked
      */
     public ObURL(String url) throws SILibException
     {
@@ -31,13 +34,14 @@
             throw new SILibException("not an object URL: " + url);
         m_protocol = url.substring(0, sep);
         String rest = url.substring(sep + 3);
-        int query = rest.indexOf('?');
-        // Only the last slash before any '?' is searched, so slashes inside property values stay
-        // in the packed part; e.g. "a/b/C?x=1" gives path "a/b" and packed "C?x=1", and no slash
-        // gives slash -1 and an empty path.
-        int slash = rest.lastIndexOf('/', query < 0 ? rest.length() : query);
-        m_path = slash < 0 ? "" : rest.substring(0, slash);
-        String packed = rest.substring(slash + 1);
+        int start = packedStart(rest);
+        m_path = start == 0 ? "" : rest.substring(0, start - 1);
+        unpack(rest.substring(start), url);
+    }
+
+    /** Reads the class name and the properties; url is the whole text, for the error message. */
+    private void unpack(String packed, String url) throws SILibException
+    {
         if (packed.length() > 0) {
             ObURLUnpacker unpacker = new ObURLUnpacker();
             unpacker.initialize(packed);
@@ -55,6 +59,16 @@
         }
     }
 
+    /** Returns the index at which the packed class name and properties start. */
+    private static int packedStart(String text)
+    {
+        int query = text.indexOf('?');
+        // Only the last slash before any '?' is searched, so slashes inside property values stay
+        // in the packed part; e.g. "a/b/C?x=1" gives 4, the index of "C?x=1", and no slash
+        // gives 0.
+        return text.lastIndexOf('/', query < 0 ? text.length() : query) + 1;
+    }
+
     public String getProtocol()
     {
         return m_protocol;
@@ -65,6 +79,7 @@
         m_protocol = protocol;
     }
 
+    /** Returns the path without the slash that separates it from the class name. */
     public String getPath()
     {
         return m_path;
@@ -101,8 +116,55 @@
             setClassName(className);
     }
 
+    /**
+     * Interprets a reference relative to this URL, which stays unchanged. "D?x=1" is in the same
+     * path, "sub/D" below it, "../D" above it and "/sub/D" starts at the top of the path; a
+     * complete URL is taken as it is. The class name and the properties are the reference's own.
+     *
+     * @throws SILibException when the reference has no class name, leads above the top of the path
+     *         or cannot be parsed
+     */
+    public ObURL resolve(String reference) throws SILibException
+    {
+        if (reference == null)
+            throw new SILibException("not an object reference: " + reference);
+        int query = reference.indexOf('?');
+        int sep = reference.indexOf("://");
+        // A "://" behind the '?' belongs to a property value.
+        if (sep >= 0 && (query < 0 || sep < query))
+            return new ObURL(reference);
+        int start = packedStart(reference);
+        String name = reference.substring(start, query < 0 ? reference.length() : query);
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+            throw new SILibException("object reference without class name: " + reference);
+        ObURL url = new ObURL();
+        url.m_protocol = m_protocol;
+        url.m_path = resolvePath(reference.substring(0, start));
+        url.unpack(reference.substring(start), reference);
+        return url;
+    }
+
     public String toString()
     {
         return m_protocol + "://" + m_path + "/" + new ObURLPacker().pack(m_properties, 0, 0, true);
     }
+
+    /** Applies a reference's directory part, empty or ending in a slash, to the path. */
+    private String resolvePath(String directory) throws SILibException
+    {
+        // A path that begins with a slash keeps it, even when all its names are replaced.
+        String root = m_path.startsWith("/") ? "/" : "";
+        String path = directory.startsWith("/") ? "" : m_path;
+        String[] names = directory.split("/");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals("..")) {
+                if (path.length() == 0)
+                    throw new SILibException("object reference above the top: " + directory);
+                path = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+            }
+            else if (names[i].length() > 0 && !names[i].equals("."))
+                path = (path.length() == 0 ? root : path + "/") + names[i];
+        }
+        return path;
+    }
 }
